The nature titan's attack animation is fed from the live entity rather than from the render state. The renderer and its shared model each keep a field pointing at the last titan extracted. That titan stays referenced after it dies or its level unloads, until another titan is drawn. The model's attack pose also depends on which titan happened to be extracted last, rather than on the state it is given.

The animation should work like vanilla's render-state design instead: the attack's timing is copied into the titan's own render state each frame, and neither the renderer nor the model holds an entity.

Today the renderer is declared over the plain LivingEntityRenderState. extractRenderState therefore has nowhere to put the attack's timing. Instead it stores the entity in a private `entity` field of the renderer and hands the same entity to the model through `setEntity`. `setupAnim` then reads `this.entity.animationState1` directly. The walk already comes from the state (`walkAnimationPos`, `walkAnimationSpeed`), so only the attack breaks the pattern.

That workaround has two costs. First, both fields keep a strong reference to whatever titan was extracted last. Nothing ever clears them, so a titan that has been removed, along with everything it points at, stays reachable from a renderer that lives as long as the client. That lasts until another titan happens to be rendered.

Second, the model is baked once in the constructor and shared by every titan this renderer draws. Its attack pose is therefore correct only if each titan is extracted and drawn back to back. If states are extracted ahead of drawing, every titan would probably borrow the attack timing of the last one extracted. Suppose titan A has `animationState1` started and titan B is idle. Today, drawing B after A's extraction would swing B's arms too.

The fix I want is a titan-specific render state, `NatureTitanRenderState`, nested in the renderer as a public static class. It extends LivingEntityRenderState and carries one final `AnimationState attackAnimationState`. The renderer's type parameter becomes that class, and `createRenderState` returns it. `extractRenderState` calls `copyFrom` on the state's AnimationState with `entity.animationState1`, which copies the started flag and timing into the snapshot. The renderer's `entity` field goes away, as do the model's `entity` field and `setEntity`. `getTextureLocation` and `scale` take the new state type so they keep overriding the generic methods. The texture path and the factor of 2 stay as they are. The new import is `net.minecraft.world.entity.AnimationState`.

I considered an alternative the code itself suggests. I could keep passing the entity and merely clear the fields after rendering. That still ties the model to entity objects, and it relies on a clean-up hook the renderer does not override today. I also considered copying just a boolean or a start tick into a subclass of the state. But AnimationState already knows how to compute elapsed time against `ageInTicks` in `KeyframeAnimation.apply`. Copying the whole object keeps `apply` unchanged and keeps the attack's timing exactly what it is today for a single titan.

The model side has one wrinkle. `ModelNature_Titan` is probably an EntityModel over LivingEntityRenderState, so `setupAnim` must keep its `LivingEntityRenderState` parameter to remain an override. I use `instanceof NatureTitanRenderState` to reach the attack state. A plain LivingEntityRenderState can still reach this model from some other path. In that case the walk still applies and the attack simply does not play, instead of reading an entity that may be null. The `resetPose` loop and the `applyWalk` call stay untouched, and the reset still happens before both animations.

Taking the earlier example under the new lines: A's state carries a started copy, so A's attack plays at its own elapsed time against A's `ageInTicks`. B's state carries a stopped copy, so `apply` leaves B's parts at the reset pose plus walk. This does not depend on the order in which they are drawn. Once a titan is gone, no field in the renderer or model refers to it. Its last render state holds only an AnimationState, not the entity.

Registration is unaffected. The entity renderers init class registers the renderer with `NatureTitanRenderer::new`, and the constructor signature is unchanged, so that still compiles. The state class is public so other client code can name it if needed. Two comments become false and need updating: the file header says extractRenderState passes the entity to the model, and the comment in `setupAnim` mentions `animationState1`. I also extend the constructor comment to say that the shared model must take everything per titan from the render state.

A test should pin down a few things. Two titans, one with `animationState1` started and one without, should produce different arm poses regardless of extraction order. After `extractRenderState`, the state's `attackAnimationState.isStarted()` should match the entity's `animationState1`. Feeding the model a bare LivingEntityRenderState should apply only the walk and not throw. Finally, no renderer or model field should retain the entity after a frame.

@@ -1,7 +1,8 @@
 /*
  * Renders the nature titan at twice its model size with a large shadow of radius 7, animating a
- * walk cycle and an attack. extractRenderState passes the entity to the model so setupAnim can
- * read the attack's animation state. The render state's walk values drive the rest.
+ * walk cycle and an attack. extractRenderState copies the attack's animation state into a
+ * NatureTitanRenderState, so setupAnim reads only the render state and neither the renderer nor
+ * the model keeps a reference to any titan. The render state's walk values drive the rest.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -16,44 +17,41 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NatureTitanRenderer extends MobRenderer<NatureTitanEntity, LivingEntityRenderState, ModelNature_Titan> {
-	private NatureTitanEntity entity = null;
-
+public class NatureTitanRenderer extends MobRenderer<NatureTitanEntity, NatureTitanRenderer.NatureTitanRenderState, ModelNature_Titan> {
 	public NatureTitanRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 7, and the model is baked once and shared by every titan this renderer
-		// draws.
+		// draws, so it takes everything that differs between titans from the render state.
 		super(context, new AnimatedModel(context.bakeLayer(ModelNature_Titan.LAYER_LOCATION)), 7f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NatureTitanRenderState createRenderState() {
+		return new NatureTitanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NatureTitanEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(NatureTitanEntity entity, NatureTitanRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies the attack's animation state so the model animates from this snapshot and not
+		// from the live entity.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(NatureTitanRenderState state) {
 		return ResourceLocation.parse("minestroyer:textures/entities/nature_titan_texture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(NatureTitanRenderState state, PoseStack poseStack) {
 		// Overrides the default scaling with a fixed factor of 2 on every axis, so a part 1 block
 		// wide is drawn 2 blocks wide.
 		poseStack.scale(2, 2, 2);
 	}
 
 	private static final class AnimatedModel extends ModelNature_Titan {
-		private NatureTitanEntity entity = null;
-
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -61,10 +59,6 @@
 			super(root);
 			this.walkAnimation = Nature_TitanAnimation.Walk.bake(root);
 			this.attackAnimation = Nature_TitanAnimation.Attack.bake(root);
-		}
-
-		public void setEntity(NatureTitanEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -75,9 +69,16 @@
 			// The weight is walk speed capped at 1, so the stride strengthens as the titan moves
 			// faster.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			// The attack plays only while animationState1 is started, keyed to ageInTicks.
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+			// The attack plays only while the copied attack state is started, keyed to ageInTicks.
+			// A state of any other kind carries no attack, so only the walk is applied to it.
+			if (state instanceof NatureTitanRenderState titanState)
+				this.attackAnimation.apply(titanState.attackAnimationState, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
+
+	public static class NatureTitanRenderState extends LivingEntityRenderState {
+		// A per-frame copy of the titan's attack animation state, filled by extractRenderState.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
